Tapping the share button on the share video player opens the share dialog but leaves the video running underneath it. Picture and sound carry on while the viewer picks where to share, and they come back to a later point than the one they left. A video that is playing should pause when sharing starts and continue once the dialog is gone. A video that only starts playing while the dialog is up should wait in the same way. One that the viewer had already paused must stay paused, and download should keep working without interrupting playback.

The share branch of onClick does a single thing today: it calls DialogFragmentShareVideo.show with the top activity, thumbUrl and mOriginUrl. Before that, super.onClick(v) has run, but the base player has no reason to know a share button, so it probably does nothing for this id. Nothing in the branch touches playback, so a running video keeps running behind whatever the dialog draws on top of it.

That is awkward for a player whose purpose is to be shared from. Choosing a target takes a few seconds, and during that time the viewer hears a video they cannot properly watch. When they return, they have to seek back. Download is different: it calls saveVideoToPhone and leaves the viewer looking at the video, so I leave that branch alone.

Pausing is the easy half, because the base player offers onVideoPause and onVideoResume. The harder half is knowing when sharing is over. The obvious route is a dismiss callback from the dialog, but the only thing the branch uses is a static show with three arguments, and changing that contract would pull another class into this. A view already learns when its window loses and regains focus, and a dialog is a separate window that normally takes focus. I therefore use onWindowFocusChanged as the signal, which keeps the whole behaviour inside the player.

I need two pieces of state. One, sharing, says that the share button was tapped and focus has not yet come back. The other, resumeAfterShare, says that the current pause was made for the dialog. One flag is not enough: a viewer who pauses and then shares is in a sharing phase too, yet nothing should start when they return.

Take a video in CURRENT_STATE_PLAYING when share is tapped. Under the present lines the dialog opens and the state stays CURRENT_STATE_PLAYING throughout. Under the new ones sharing becomes true, pauseForShare calls onVideoPause, the state becomes CURRENT_STATE_PAUSE and resumeAfterShare becomes true before the dialog is shown. When focus returns, finishSharing clears both flags and calls onVideoResume.

Now take a video the viewer has paused themselves. The state at the tap is CURRENT_STATE_PAUSE, so pauseForShare returns at its first check and resumeAfterShare stays false. On return, finishSharing ends the phase and leaves the player as it is. The same check makes a quick second tap on share harmless: the state is already paused, and the method returns without overwriting a resumeAfterShare that the first tap set to true.

Preparing and buffering need more thought, because there is no running picture to pause at the moment of the tap, yet playback can begin a moment later behind the dialog. I do not want to pause during buffering: the base player probably restores an earlier state when buffering ends, and a pause made in between could leave the recorded state and the real one disagreeing. Waiting until the state really is playing and pausing then is safer. For that I override changeUiToPlayingShow, which the base player calls when it enters that state.

Calling onVideoPause directly from that override would be a mistake. The base player is in the middle of its own change to playing there, and it probably has work left after the interface update. I post the pause instead, so the transition completes first. The posted code checks again that sharing is still true and that the window is without focus, because the dialog may have closed in the meantime.

There is a small gap between the tap and the moment the dialog takes focus. If preparation finishes inside that gap, the posted check still finds the window focused and does nothing. So the loss of focus calls pauseForShare as well. Between them, the tap, the focus loss and the playing callback cover each order in which these events can arrive.

The focus condition in the posted code also protects the viewer. If the dialog ever turned out not to take focus, the player would keep its own focus and a tap on the start button would still work, since nothing would pause it again straight away. Playback starting also clears resumeAfterShare, so a pause the viewer makes afterwards is not undone by some unrelated focus change.

A pending resume belongs to one particular paused video. If the player goes back to normal, begins preparing or fails while the dialog is up, that pause no longer exists, and a later paused state would have another cause. I drop resumeAfterShare in those three callbacks. finishSharing also insists on CURRENT_STATE_PAUSE, so an errored player is never asked to resume. Leaving the window clears both flags, because a detached player must not start on its own.

One detail matters for the fields. init is probably run from the superclass constructor, and it may reach changeUiToNormal before this class's own field initialisers have run. I declare both booleans without initialisers, so there is no later assignment that could overwrite something set during construction, and writing a primitive that early is safe.

Sharing into another app deserves a check on a device. If the dialog closes before the other app comes forward, focus may return briefly and playback may resume for an instant; the hosting activity probably pauses the player in its own lifecycle, which would settle it. In the opposite order, an activity that resumes the player while the dialog is still open ends up in changeUiToPlayingShow, and the player pauses again. ActivityVideoPlayer builds this player with just a context, and that use needs nothing new.

A test should start a video, wait for CURRENT_STATE_PLAYING as the lesson test already does, tap share and expect CURRENT_STATE_PAUSE, then close the dialog and expect playing again. A second case should pause by hand first and expect the pause to survive the dialog. A third should tap share during preparation and check that the video waits until the dialog is gone. A last one should tap download and see that the state stays at playing.

@@ -5,7 +5,8 @@
  * start button during buffering. Clicks go first to the base player; then back closes the parent
  * through closeParentListener, share opens a share dialog with thumbUrl and the video URL, and
  * download saves the video through ShareMan. setThumbUrl has to be called before sharing, or the
- * dialog receives null.
+ * dialog receives null. Playback waits while the share dialog is open: a playing video is paused
+ * and continues when the window gets its focus back, one paused by the viewer stays paused.
  */
 package io.drew.education.view;
 
@@ -28,6 +29,13 @@
     protected View btnDownload;
     protected String thumbUrl;
     public ICloseParentListener closeParentListener;
+
+    // Neither flag has an initializer, since the superclass constructor may already reach the
+    // changeUiTo methods below.
+    // True from the tap on share until the window has its focus back.
+    private boolean sharing;
+    // True while the current pause was made for the share dialog and not by the viewer.
+    private boolean resumeAfterShare;
 
     public ShareVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -82,6 +90,8 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        // The video that was paused for sharing is gone.
+        resumeAfterShare = false;
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
     }
@@ -89,6 +99,8 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // A video loaded anew does not inherit the pause of the one before it.
+        resumeAfterShare = false;
 
         setViewShowState(mStartButton, VISIBLE);
     }
@@ -104,9 +116,29 @@
                 closeParentListener.close();
             }
         } else if (i == io.drew.education.R.id.btn_share) {
-            DialogFragmentShareVideo.show(ViewUtil.getTopFragmentActivity(), thumbUrl,mOriginUrl);
+            openShareDialog();
         } else if (i == io.drew.education.R.id.btn_download) {
             ShareMan.getIntance().saveVideoToPhone(mOriginUrl);
+        }
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+
+        // Whatever started playback has used up a pending resume.
+        resumeAfterShare = false;
+        if (sharing) {
+            // Preparing or buffering ended behind the share dialog. The base player is still
+            // changing its state here, so the pause has to wait until it is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharing && !hasWindowFocus()) {
+                        pauseForShare();
+                    }
+                }
+            });
         }
     }
 
@@ -122,9 +154,38 @@
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        // There is nothing left to continue after a failure.
+        resumeAfterShare = false;
 
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
+    }
+
+    private void openShareDialog() {
+        sharing = true;
+        pauseForShare();
+        DialogFragmentShareVideo.show(ViewUtil.getTopFragmentActivity(), thumbUrl, mOriginUrl);
+    }
+
+    /**
+     * Pauses only a video that is really playing. A second call finds it paused already and
+     * leaves resumeAfterShare as it is.
+     */
+    private void pauseForShare() {
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        onVideoPause();
+        resumeAfterShare = mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    private void finishSharing() {
+        boolean resume = resumeAfterShare && mCurrentState == CURRENT_STATE_PAUSE;
+        sharing = false;
+        resumeAfterShare = false;
+        if (resume) {
+            onVideoResume();
+        }
     }
 
     /**
@@ -144,4 +205,28 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!sharing) {
+            return;
+        }
+        // The share dialog is a window of its own: it takes the focus when it opens and gives it
+        // back when it closes.
+        if (hasWindowFocus) {
+            finishSharing();
+        } else {
+            // Playback may have started between the tap and the dialog.
+            pauseForShare();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player that has left the window must not start again by itself.
+        sharing = false;
+        resumeAfterShare = false;
+        super.onDetachedFromWindow();
+    }
 }
